The logic in MapUtils that decides which map resources still need downloading repeats itself.

- The two methods that pick download items by address each carry their own copy of the same walk over the item list.
- The server-versus-local hash comparison has a separate branch for missing local data that does the same as the general loop.
- It also checks key presence and null separately.
- Reading the local manifest has two catch blocks that behave the same.

I want this simplified so there is one place to read and change. Results, order and error behaviour for every caller must stay exactly as they are.

Several methods here answer one question: which of an airport's map resources must be fetched. They have grown copies of each other. `getDownloadItems` and `getDownLoadItemList` both build a fresh `ArrayList<MapDownloadItem>`. Both loop over a source list, call `getDownloadAdress()` on each item and keep the item when a test on that address passes. They differ only in the test. The first checks whether the address contains a "/LOC/LEVEL" fragment. The second checks whether the address is in a list of required names. The loop, the accumulator and the ordering rule are written out twice.

The comparison in the `HashMap` overload of `getRequiredUpdateList` has the same kind of redundancy inside one method. It first tests whether `localTemporary` is null or empty. If so, it copies every server key into the result and returns early. Otherwise it loops again over the same keys. For each key it asks `containsKey(url) && localHash != null`, where `localHash` was just fetched with `get(url)`, and adds the key when the hashes differ or when either condition fails.

Both checks are covered by one condition. `get` returns null exactly when the key is absent or maps to null, and both cases lead to "required". An empty local map makes every `get` return null, so the general loop already yields every server key. The early branch exists only because a null map cannot be queried.

I fold the method into a single loop. The local hash is null when the local map itself is null, and otherwise whatever `get` returns. A key is required when that hash is null or does not equal the server hash. Take server {a:1, b:2, c:3} and local {a:1, b:9}. Today the method skips a because the hashes match. It adds b because 9 differs from 2, and adds c because the key is missing. The new loop gives the same three outcomes for the same reasons. With a null or empty local map, today's early branch returns a, b and c. The new loop returns the same keys, in the same `keySet()` iteration order. A server hash that is null while the local one is not still counts as a difference, because `localHash.equals(null)` is false in both versions.

For the two filter methods, the shape the code already suggests is a small private helper. It takes the item list and a predicate on the address, and returns the kept items in source order. The file is Android code that uses anonymous inner classes for `DownLoadTask.TaskCallBack`. So I express the predicate as a private one-method interface and pass it the same way, with anonymous classes, rather than lambdas the build may not accept. The interface and helper are private, so nothing outside this class sees a new name.

`getDownloadItems` keeps computing its fragment with the same upper-casing, now held in a final local so the anonymous class can read it. With loc "t2" and level "3f" the fragment is still "/T2/3F". An address such as "maps/PEK/T2/3F/floor.png" is kept, and one with a lower-case "/t2/3f" is still dropped. `getDownLoadItemList` marks its `requiredDownloadUrl` parameter final for the same reason. A final parameter does not change the signature callers compile against. Its predicate is `contains` on that list, as before.

I considered a more general approach: make the helper take the address list directly, and turn the fragment test into a list. It does not fit. One filter is a substring match and the other is list membership, so a predicate is the smallest thing that covers both without bending either.

Error behaviour has to survive unchanged. Today an item whose address is null throws `NullPointerException` from `address.contains` in `getDownloadItems`. In `getDownLoadItemList`, a null address is simply looked up in the list. The helper passes the raw address to the predicate, so each filter keeps its own behaviour. A null `map.getDownloadItems()` still fails when the loop starts, now inside the helper rather than in the method body. A null `downLoadTemporary` in the comparison still throws at `keySet()`, and the comment already says the server map must not be null.

The manifest reader has two catch clauses, one for `FileNotFoundException` and one for `Exception`, and both only print the stack trace. The first is a subtype of the second and does nothing different. Keeping it makes the method look as if a missing file is handled specially, when the earlier `exists()` check is what actually deals with that case. I drop it and leave the general clause. That leaves the `FileNotFoundException` import unused, so it goes too. `manifestJSON` stays null on any failure, exactly as before, so the `String` overload of `getRequiredUpdateList` still sees a null local map and reports every server address.

Callers across the program call both overloads of `getRequiredUpdateList` and `getDownLoadItemList`. `MapPackageService` passes a server map and a map from the DAO. The adapter passes the DAO result for a three-letter code, and the activities pass a manifest string plus an already-downloaded list. None of these signatures change, and none of the results change in content or order. The `Set` import stays because `print` still uses `keySet()` through it. `getRequiredDownLoadList` and `downLoadByMapVersionResult` are untouched. They consume the same lists they did before.

Comments need care. The block above the comparison loop describes a separate "no local data" path and a two-step test. I rewrite it to describe the single rule and keep the worked example, since it still holds. The comments on the two filter methods still say what the methods return, so they stay as written. The new helper gets a short comment stating that it keeps accepted items in the order of the list it is given. That order is what both public methods promise.

A test should pin the comparison down at its edges. It should cover a null local map, an empty local map, a local map holding a key mapped to null, a matching hash, a differing hash, and a key present only locally. Each case must give the same list as the current method, compared in order, with a `HashMap` built the same way on both sides. For the filters, a test should check that `getDownloadItems` with lower-case loc and level keeps only upper-case path matches in source order. It should also check that `getDownLoadItemList` drops names with no matching item and keeps the version's own order, even when the required list is in a different order.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -38,6 +37,13 @@
 
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
+
+    /**
+     * 按下载地址筛选下载项的条件
+     */
+    private interface AddressFilter {
+        boolean accept(String address);
+    }
 
     /**
      * 通过版本对比结果，下载需要的资源文件
@@ -151,16 +157,13 @@
         // The match is a substring test with terminal and floor upper-cased, e.g. loc "t2" and
         // level "3f" give "/T2/3F"; the address itself is not upper-cased, so it must already use
         // capitals to match.
-        String distLoc = "/" + loc.toUpperCase() + "/" + level.toUpperCase();
-
-        ArrayList<MapDownloadItem> downLoadItemList = new ArrayList<MapDownloadItem>();
-        for (MapDownloadItem item : downLoadList) {
-            String address = item.getDownloadAdress();
-            if (address.contains(distLoc)) {
-                downLoadItemList.add(item);
-            }
-        }
-        return downLoadItemList;
+        final String distLoc = "/" + loc.toUpperCase() + "/" + level.toUpperCase();
+        return filterByAddress(downLoadList, new AddressFilter() {
+            @Override
+            public boolean accept(String address) {
+                return address.contains(distLoc);
+            }
+        });
     }
 
     /**
@@ -201,8 +204,6 @@
             FileInputStream fis = new FileInputStream(path);
             manifestJSON = new JSONObject(
                     FileSystemAPI.inputStreamToString(fis));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,28 +236,15 @@
     public static ArrayList<String> getRequiredUpdateList(
             HashMap<String, String> downLoadTemporary,
             HashMap<String, String> localTemporary) {
-        // The server map must not be null. With no local data every server address is required;
-        // otherwise an address is required when its local hash is absent or differs, e.g. server
-        // {a:1, b:2, c:3} and local {a:1, b:9} give b and c. Addresses found only locally are
-        // ignored, and the result follows HashMap key order.
+        // The server map must not be null. An address is required when its local hash is absent
+        // (including when there is no local data at all) or differs, e.g. server {a:1, b:2, c:3}
+        // and local {a:1, b:9} give b and c. Addresses found only locally are ignored, and the
+        // result follows HashMap key order.
         ArrayList<String> requiredDownloadList = new ArrayList<String>();
-        Set<String> downLoadKeys = downLoadTemporary.keySet();
-        if (localTemporary == null || localTemporary.size() == 0) {
-            for (String url : downLoadKeys) {
+        for (String url : downLoadTemporary.keySet()) {
+            String localHash = localTemporary == null ? null : localTemporary.get(url);
+            if (localHash == null || !localHash.equals(downLoadTemporary.get(url))) {
                 requiredDownloadList.add(url);
-            }
-            return requiredDownloadList;
-        }
-        for (String url : downLoadKeys) {
-            String localHash = localTemporary.get(url);
-            if (localTemporary.containsKey(url) && localHash != null) {
-                String downLoadHash = downLoadTemporary.get(url);
-                if (!localHash.equals(downLoadHash)) {
-                    requiredDownloadList.add(url);
-                }
-            } else {
-                requiredDownloadList.add(url);
-
             }
         }
         return requiredDownloadList;
@@ -289,18 +277,29 @@
      * 字符串集合转换成MapDownloadItem集合
      */
     public static ArrayList<MapDownloadItem> getDownLoadItemList(
-            ArrayList<String> requiredDownloadUrl, MapVersion map) {
+            final ArrayList<String> requiredDownloadUrl, MapVersion map) {
         // Keeps the version's items whose address is in the given list, in the version's own
         // order; names in the list with no matching item are dropped.
-        ArrayList<MapDownloadItem> downLoadTemporary = map.getDownloadItems();
-        ArrayList<MapDownloadItem> requireDownLoadTemporary = new ArrayList<MapDownloadItem>();
-        for (MapDownloadItem item : downLoadTemporary) {
-            String urlName = item.getDownloadAdress();
-            if (requiredDownloadUrl.contains(urlName)) {
-                requireDownLoadTemporary.add(item);
-            }
-        }
-        return requireDownLoadTemporary;
+        return filterByAddress(map.getDownloadItems(), new AddressFilter() {
+            @Override
+            public boolean accept(String address) {
+                return requiredDownloadUrl.contains(address);
+            }
+        });
+    }
+
+    /**
+     * Keeps the items whose download address the filter accepts, in the order of the given list.
+     */
+    private static ArrayList<MapDownloadItem> filterByAddress(
+            ArrayList<MapDownloadItem> items, AddressFilter filter) {
+        ArrayList<MapDownloadItem> result = new ArrayList<MapDownloadItem>();
+        for (MapDownloadItem item : items) {
+            if (filter.accept(item.getDownloadAdress())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 }
